Marking bars as tricky next to an existing open section can lose or invent practice data. If the newly marked bars start first and have no name, the existing section's name disappears. If neither section has a best rate, the joined section still ends up with a best rate of zero, as if it had been played. Joining sections should keep whichever name is available and leave the best rate empty when there is none.

`markingTricky` folds every open section that overlaps or touches the new bars into `merged`, one at a time, through a single `copy` call. The span and the loop count come out right, but the name and the best rate do not. Both faults come from how that call treats a missing value.

The name expression handles its two branches differently. When the stored section `s` starts first, or on the same bar, it uses `s.name ?: merged.name`, so a missing name falls back to the other one. When `merged` starts first, it uses `merged.name` alone, and a null there discards `s.name`. The rate expression replaces each missing `bestRate` with `0f` before calling `maxOf`, so two unknown rates become a known rate of zero. Code that uses null to mean "no rate yet" would probably then show or compare a zero that nobody played.

Take a stored open section 7..10 named "Solo" with no best rate, and mark bars 3..6 without a name. The sections touch, because 7 <= 6 + 1 and 10 >= 3 - 1. Today the result is 3..10 with a null name and a `bestRate` of `0f`, assuming a fresh section starts without a rate, which the constructor call suggests since it passes none. With the new rules the result is 3..10, still called "Solo", with a null `bestRate`. By contrast, marking 7..9 as "Bridge" beside a stored 5..6 named "Intro" with a rate of 0.8 gives 5..9, "Intro" and 0.8 both before and after.

I could add one more `?:` to the name line and a null check to the rate line, but the name expression already computes the smaller first bar a second time just to find out which section is earlier. I prefer to move the joining rules into a private `mergedWith` that settles `earlier` and `later` once. The name is then simply `earlier.name ?: later.name`, and the lambda is left with deciding which sections to absorb. For the rate, `listOfNotNull(...).maxOrNull()` expresses the rule directly: the highest known rate, or null when there is none.

The tie needs care. When both sections start on the same bar, the stored section's name wins today, because the smaller first bar equals `s.firstBar`. I keep that by treating `other` as the earlier one when `other.firstBar <= firstBar`. I also leave the condition for merging and the one-by-one order alone, so the same sections are absorbed as before. A `0f` that an earlier merge has already saved stays as it is, because it cannot be told apart from a real value, and guessing would risk altering saved practice data.

The comment on `markingTricky` has to state the fallback for the name and the empty rate. Tests should pin down the unnamed new section before a named one, the shared first bar with two different names, two missing rates giving null, and one missing rate giving the other. A case with open sections on both sides of the new bars is also worth having: if the left one and the new bars are unnamed, the name of the right one should survive both merges.

@@ -22,8 +22,9 @@
     }
 
 /** The song with [bars] marked as tricky. Open sections that overlap or touch the new one are
- * merged into it, summing their loops and keeping the best rate; the name of the section that
- * starts first is kept when it has one. */
+ * merged into it, summing their loops and keeping the best rate, which stays null when none of
+ * them has one. The name of the section that starts first is kept; when it has none, the name of
+ * the section it is merged with is used. */
 fun Song.markingTricky(bars: IntRange, name: String?): Song {
     val sections = trickySections.orEmpty().toMutableList()
     var merged = TrickySection(firstBar = bars.first, lastBar = bars.last, name = name)
@@ -31,13 +32,7 @@
     // sections are never merged.
     sections.removeAll { s ->
         if (s.isOpen && s.firstBar <= merged.lastBar + 1 && s.lastBar >= merged.firstBar - 1) {
-            merged = merged.copy(
-                firstBar = minOf(merged.firstBar, s.firstBar),
-                lastBar = maxOf(merged.lastBar, s.lastBar),
-                name = if (minOf(merged.firstBar, s.firstBar) == s.firstBar) s.name ?: merged.name else merged.name,
-                loops = merged.loops + s.loops,
-                bestRate = maxOf(merged.bestRate ?: 0f, s.bestRate ?: 0f),
-            )
+            merged = merged.mergedWith(s)
             true
         } else {
             false
@@ -48,6 +43,23 @@
     return copy(trickySections = sections.sortedBy { it.firstBar })
 }
 
+/** This section widened to cover [other] as well, with the practice data of both. A name or best
+ * rate that only one of them has is kept; one that neither has stays null. */
+private fun TrickySection.mergedWith(other: TrickySection): TrickySection {
+    // When both start on the same bar, the name of [other] goes first.
+    val otherIsEarlier = other.firstBar <= firstBar
+    val earlier = if (otherIsEarlier) other else this
+    val later = if (otherIsEarlier) this else other
+    return copy(
+        firstBar = earlier.firstBar,
+        lastBar = maxOf(lastBar, other.lastBar),
+        name = earlier.name ?: later.name,
+        loops = loops + other.loops,
+        // No rate is not a rate of 0: a section that was never rated must not look like one that was.
+        bestRate = listOfNotNull(bestRate, other.bestRate).maxOrNull(),
+    )
+}
+
 /** The song with its practice record cleared. */
 fun Song.resettingPractice(): Song = copy(
     trickySections = null,
